When a helper in the map screen tests meets something it does not expect, the failure says little. A refresh layout with no listener fails with a bare NullPointerException. A missing list row fails the same way. A missing dialog option names only the label that was asked for. A rejected report is a plain assertion with no message. A missing Lobby marker only shows up later as a timeout. Each of these should fail at the point of the problem, with a message that says what was expected and what was actually there. Passing runs must behave exactly as they do now.

Several of this file's helpers drive the UI the way a user would. They pull the swipe layout, tap a list row, pick a dialog option and post a report. Each one assumes the screen is in the expected state. When that assumption is wrong, the failure is either a NullPointerException from deep inside the helper or an assertion with no message, and a reader then has to rerun the test under a debugger to see what was on screen. I want each helper to check its own precondition and fail with text that names both what it looked for and what it found.

The first case is pull. It reads mListener by reflection, turns refreshing on, and casts the field value to call onRefresh. Its comment admits that a layout with no listener set fails with a NullPointerException. I plan to read the listener into a local first and throw an AssertionError saying the layout has no refresh listener. The check will also run before setRefreshing(true), so a failing pull no longer leaves a spinner running. When a listener is present, the order of effects is the same as now: refreshing goes on, then onRefresh runs. IncidentMapTest calls MapScreensTest.pull(map.refreshLayout) with a layout that has a listener, so that caller compiles and behaves as before. The comment about the NullPointerException will change to describe the new error.

Rows cause the most trouble. tapRow measures and lays out the list at 480 by 800 and then calls findViewByPosition. The two camera tests repeat the same measure and layout steps inline before calling findViewByPosition(1), (2) or (0) and chaining straight into findViewById. If the row is not there, for example because the list holds fewer items or has not been laid out, the result is null and the chain throws a NullPointerException with no hint. The channel test passes map.labels.indexOf("Roads") as the position. If that label is missing, the position is -1, findViewByPosition(-1) returns null, and tapRow fails on row.getX().

I will add one private helper that measures and lays out the list, asserts that a layout manager exists, and returns the row. When the row is null it throws "no row at position N of a list of M items", taking M from the adapter's item count or 0 when there is no adapter. tapRow and both camera tests will use it, so all three places share the same laying-out code and the same message instead of keeping three copies. The comment explaining why the exact specs matter moves into that helper. Take the channel case with Roads missing. Today it fails with a bare NullPointerException inside tapRow. With the helper it fails with "no row at position -1 of a list of 2 items" when the dialog lists two channels, and that points straight at the label lookup.

Measuring twice in the IP camera test, once for row 2 and once for row 0, is harmless. The same exact specs and the same layout bounds are used both times, and findViewByPosition reads the laid-out children each time.

pick casts ShadowAlertDialog.getLatestDialog() to AlertDialog. If no dialog has been shown, getListView is then called on null. If the latest dialog is some other kind of dialog, the cast fails with a ClassCastException. If the dialog has no option list, list.getCount() throws. And when the label is simply absent, the message is "no option My world" with no hint of what the dialog did offer. I plan to check with instanceof, which also covers null, and fail with "no alert dialog is open to pick X from", naming the latest dialog. I will also fail when the dialog has no list view. While scanning the items, the loop will collect their labels, so an unknown label reports something like "no option Satellite among Normal, Terrain, Hybrid". Matching is unchanged: labels are still compared with equals and the first match is clicked. The file's comment already says an unknown label fails the test, and that stays true.

send has one unexplained assertion: assertTrue on postJsonRequest(...).contains("Report received"). A rejected report fails with a bare AssertionError, and a null reply fails with a NullPointerException. I will keep the reply in a local. It gets assertNotNull with the report's description, then assertTrue with a message that includes the reply itself, for example "the report Flooded road was not received: {\"error\":\"unauthorized\"}". The condition stays the same, the reply must contain "Report received", so the check is not weakened. It just explains itself.

In assertPlayerOpensTheLobby, player.getComponent().getClassName() throws a NullPointerException if the started intent is implicit, such as a VIEW intent with no component. An assertNotNull that prints the intent turns that into a readable failure. The data URL check already has a message and stays as it is.

aCamerasInfoWindowAndItsRowPlayItsStream loops over the shown markers and taps the info window of the one titled Lobby. If there is no such marker, nothing is tapped and the next step, waiting for a started activity, can only time out. The timeout makes the failure look like a player problem rather than a marker problem. I will record whether a marker was tapped, collect the titles along the way, and assert right after the loop with "no marker titled Lobby among" followed by the titles. With the seeded cameras this would read " Dock Lobby Parking" in whatever order the host reports the markers. The loop taps exactly as before.

I thought about checking the result of tap, whose unchecked cast pushes a wrong tab's ClassCastException out to the caller. Fixing that properly needs a class argument, which changes the helper's signature at every call site, so I will leave it alone. I also decided not to add a separate assertion for the indexOf("Roads") lookup, because the row helper's message already reveals position -1.

Nothing changes in a passing run. Every helper performs the same actions in the same order, with added checks that pass whenever the old code succeeded, and pull now verifies the listener before setting refreshing. No test is dropped or loosened. The only visible difference is in how a failure reads: an AssertionError with context where before there was a NullPointerException, a ClassCastException or a timeout.

To confirm the change, the existing tests should all still pass untouched. The new messages can be checked by hand. Calling pull on a fresh SwipeRefreshLayout should raise the listener message. Calling pick with a label the dialog does not offer should list the real options. Asking the row helper for position 5 of the three-camera list should report a list of 3 items.

@@ -108,22 +108,38 @@
     /** A pull on the swipe layout: it spins and calls its listener, as a finger's pull makes it. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // mListener is read by reflection because SwipeRefreshLayout has no getter for its refresh
-        // listener; a layout with no listener set fails the call with a NullPointerException.
+        // listener; a layout with no listener set fails with an AssertionError that says so, before
+        // any spinner is turned on.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("the swipe layout has no refresh listener, so a pull would do nothing");
+        }
         // Refreshing is turned on first, as a real pull does, so code that later ends the refresh
         // has a spinner to stop.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-    }
-
-    /** A tap on a list row, as a finger gives it. */
-    private static void tapRow(RecyclerView list, int position) {
+        onRefresh.onRefresh();
+    }
+
+    /** The row view at a position of a list laid out at 480 by 800; a missing row fails with the list's size. */
+    private static View row(RecyclerView list, int position) {
         // Exact 480 by 800 specs give the list a size, so the layout manager creates row views;
         // without layout, findViewByPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count + " items");
+        }
+        return row;
+    }
+
+    /** A tap on a list row, as a finger gives it. */
+    private static void tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
         // The touch goes to the centre of the row, in the list's coordinates.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -136,15 +152,24 @@
     private static void pick(String label) {
         // Options are matched by their label in the latest AlertDialog, so tests don't depend on
         // item order; an unknown label fails the test.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog is open to pick " + label + " from; the latest dialog is " + latest);
+        }
+        ListView list = ((AlertDialog) latest).getListView();
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no option list to pick " + label + " from");
+        }
+        // The labels seen are kept, so an unknown label fails naming the options the dialog offers.
+        StringBuilder options = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no option " + label);
+            options.append(options.length() == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        throw new AssertionError("no option " + label + " among " + options);
     }
 
     @Test
@@ -281,8 +306,10 @@
         String body = "type=" + b64("photo") + "&latitude=" + b64("37.5") + "&longitude=" + b64("-122.25")
                 + "&description=" + b64(description) + "&timestamp=" + b64("1700000000") + "&anonymous=" + b64("false")
                 + "&severitylevel=" + b64("0") + "&base64Data=";
-        assertTrue(new NetworkClient().postJsonRequest(ann.email, ann.password,
-                "https://" + server.host() + "/api/mobile/incident", body).contains("Report received"));
+        String reply = new NetworkClient().postJsonRequest(ann.email, ann.password,
+                "https://" + server.host() + "/api/mobile/incident", body);
+        assertNotNull("the report " + description + " got no reply", reply);
+        assertTrue("the report " + description + " was not received: " + reply, reply.contains("Report received"));
     }
 
     private static String b64(String text) {
@@ -418,6 +445,7 @@
         // stream followed by a token query.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent player = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the started intent names no activity: " + player, player.getComponent());
         assertEquals("com.calvivex.app.EGS.PlayerActivity", player.getComponent().getClassName());
         assertTrue(player.getDataString(), player.getDataString().startsWith(server.store.location.sldp().url("live/lobby") + "?token="));
     }
@@ -427,18 +455,23 @@
         seedCameras();
         MapsHost host = new MapsHost();
         LocationMapFragment map = locationTab(host);
+        boolean tapped = false;
+        StringBuilder titles = new StringBuilder();
         for (MapsHost.HostMarker marker : host.shownMarkers()) {
+            titles.append(' ').append(marker.options.getTitle());
             if (marker.options.getTitle().equals("Lobby")) {
                 host.tapInfoWindow(marker);
+                tapped = true;
             }
         }
+        // Without a Lobby marker the wait for the player would only time out, so the titles shown
+        // are named here instead.
+        assertTrue("no marker titled Lobby among" + titles, tapped);
         assertPlayerOpensTheLobby();
 
         // Row 1 is Lobby in the name-sorted list, and its camera_click view plays the same stream
         // as the info window.
-        map.cameraList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        map.cameraList.layout(0, 0, 480, 800);
-        map.cameraList.getLayoutManager().findViewByPosition(1).findViewById(R.id.camera_click).performClick();
+        row(map.cameraList, 1).findViewById(R.id.camera_click).performClick();
         assertPlayerOpensTheLobby();
     }
 
@@ -449,12 +482,10 @@
         // least two frames, and its current frame keeps the 64-pixel width.
         server.store.location.mjpeg().frames.add(CameraLiveScreenTest.jpeg(64, 48, Color.RED));
         LocationMapFragment map = locationTab(new MapsHost());
-        map.cameraList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        map.cameraList.layout(0, 0, 480, 800);
         // Row 2 is Parking, whose map button is hidden; row 0 is Dock, whose button shows and
         // opens CameraLiveScreen.
-        assertEquals(View.GONE, map.cameraList.getLayoutManager().findViewByPosition(2).findViewById(R.id.camera_on_map).getVisibility());
-        View dockButton = map.cameraList.getLayoutManager().findViewByPosition(0).findViewById(R.id.camera_on_map);
+        assertEquals(View.GONE, row(map.cameraList, 2).findViewById(R.id.camera_on_map).getVisibility());
+        View dockButton = row(map.cameraList, 0).findViewById(R.id.camera_on_map);
         assertEquals(View.VISIBLE, dockButton.getVisibility());
         dockButton.performClick();
 
